The color tables in ColorPalette are hard to read and easy to get wrong. Every hex gradient spells out the same array and parsing calls around its two values. getMenuItemColor repeats the whole "ph" at night check in all eleven label branches, and three of those branches choose between two identical colors. Someone retuning a theme has to pick the values out of that noise. Please make each entry show little more than its key and its colors, with the night rule stated once. Every color returned today, for every skin, theme, appearance and label, must stay the same.

The job of this class is to map a skin, a suffix or a menu label to colors, so its methods are lookup tables in effect. What I want from a lookup table is to see the key and the values at a glance. At present the values are there, but each one is wrapped in code that says the same thing on every row.

There are two sources of that repetition. The first is the gradient rows, which all have the form of intArrayOf around two Color.parseColor calls. I count 28 such rows, so Color.parseColor is written 56 times, although a row differs from its neighbours only in its key and its two hex strings.

The second is getMenuItemColor. Each of its eleven branches compares label with one value, then tests AppConfig.countryTheme == "ph" and AppConfig.appearanceStyle == AppearanceStyle.NIGHT, and then picks one of two strings. That takes four lines per label, of which only the label and the strings carry information. If the night rule ever changes, eleven copies have to change together, and a missed copy would show up only as one wrongly colored menu entry.

The repetition also hides something. The branches for DZ, QP and DJ have the same string on both sides of the condition: "#E12900", "#DE1DDE" and "#E10069". A reader has to compare the two literals to find out that the condition has no effect there. Writing the single color says directly that these labels do not vary with theme or appearance.

For the gradients I add one small private function, hexGradient, which takes the start and end strings and returns the same two-element IntArray. Each row then shrinks to its key, the function name and the two colors. It stays private because it is only a way of writing the rows, and no caller needs it. The public methods keep their names, parameters and return types.

For the menu colors I make label the subject of the when and compute the night rule once, in a local isPhNight, before it. Kotlin accepts expressions that are not constants as when conditions, so HomeFirstLevelMenuCategory.GameMenu.SP.name works as a branch condition just as it works in an equality test. The comparison is still ==, the branches are still tried from top to bottom, and I keep them in their present order with "ES" last, so the first match still wins.

I considered turning the tables into maps held in fields. That would make the rows short too, but it would either parse all colors up front or need a second step after the lookup. It would also raise the question of sharing arrays between callers. With the when kept, only the matching row is parsed, and each call returns a fresh array that a caller may modify without affecting anyone else. Changing the form of the rows while keeping the structure is the smaller and safer step.

I also considered merging the rows whose value equals the default, such as "Blue" and else in getSkinColors, which both give "#DCF0FF" and "#E6F5FF". I leave those alone. "Blue" is a real skin name that someone may want to tune separately, and the named row documents it. The DZ, QP and DJ case is different, because there the duplication sits inside one entry and the condition around it decides nothing.

Take label equal to the CP name, with theme "ph" and appearance NIGHT. Today the CP branch matches, both parts of its condition hold, and the result is "#78A4EB". With the new lines isPhNight is true, the same branch matches, and the result is again "#78A4EB". If the theme is "ph" but the appearance is not NIGHT, the condition fails in both forms and the result is "#3473D9". For DZ the answer is "#E12900" in all of these cases, before and after.

For a gradient, take skin "Pink" in the table with translucent colors. The present row parses "#82FF41B9" and "#33FF41B9" and puts them in an array in that order, which gives alpha values of 130 and 51. hexGradient("#82FF41B9", "#33FF41B9") parses the same strings in the same order, so the array holds the same two integers. Eight-digit strings need no special treatment, because they go to Color.parseColor unchanged, just as the six-digit ones do.

One small difference is when the theme state is read. Today it is read after a label has matched, and a label that matches nothing never reads it. With isPhNight computed first, it is read once on every call, and appearanceStyle is still read only when the theme is "ph" because && short-circuits. These are most likely plain property reads, so I expect no visible effect. An unknown label still ends at the else branch and gets the empty string.

The comment above the menu table says that a branch returns its first color only for "ph" at night. That stops being accurate once some branches hold a single color, so I reword it to cover both forms and keep the CP example, which still holds. The comment about "ES" being a literal and about the empty result stays as it is, since both facts are unchanged.

Callers should notice nothing. QuestCard calls getSkinGradientColors() and passes a flag to getBackgroundColors, and it uses both results as colors for its gradients. Those signatures do not move, and the arrays keep two elements with the start color first, so that code compiles and draws as it does now.

The main risk in a change like this is a mistyped or swapped hex value, so that is what a test should pin down. For getMenuItemColor I would check all eleven labels with theme "ph" at NIGHT, with "ph" in another appearance, and with another theme at NIGHT, plus one unknown label. For the gradients I would check each skin name and one unlisted name against the expected pair, including the order of start and end. The gradient tests need a working android.graphics.Color, so they probably have to run on a device or with Robolectric, while the menu colors are plain strings.

@@ -55,11 +55,11 @@
         // name. Outside "ph", skin "Dark" maps to "_bluepurple" and the second pair, while skin
         // "Green" maps to "_orange" and the first pair.
         return if (AppConfig.countryTheme == "ph") {
-            intArrayOf(Color.parseColor("#FD9151"), Color.parseColor("#FDC161"))
+            hexGradient("#FD9151", "#FDC161")
         } else when (getSkinSuffix()) {
-            "_orange" -> intArrayOf(Color.parseColor("#FD9151"), Color.parseColor("#FEC262"))
-            "_bluepurple" -> intArrayOf(Color.parseColor("#9BA5FF"), Color.parseColor("#C4CCFF"))
-            else -> intArrayOf(Color.parseColor("#FD9151"), Color.parseColor("#FEC262"))
+            "_orange" -> hexGradient("#FD9151", "#FEC262")
+            "_bluepurple" -> hexGradient("#9BA5FF", "#C4CCFF")
+            else -> hexGradient("#FD9151", "#FEC262")
         }
     }
 
@@ -84,12 +84,12 @@
         // getBackgroundColors uses this only for "ph" with isNightPosture false and a non-NIGHT
         // appearance.
         return when (SystemSettingsManager.getSkinStyle()) {
-            "Blue" -> intArrayOf(Color.parseColor("#DCF0FF"), Color.parseColor("#E6F5FF"))
-            "Pink" -> intArrayOf(Color.parseColor("#FFDFEC"), Color.parseColor("#FFEAF3"))
-            "Purple" -> intArrayOf(Color.parseColor("#EFDFFF"), Color.parseColor("#F3E6FF"))
-            "Green" -> intArrayOf(Color.parseColor("#D7F9E6"), Color.parseColor("#E0FBEC"))
-            "BluePurple" -> intArrayOf(Color.parseColor("#DFE3FF"), Color.parseColor("#E4E7FF"))
-            else -> intArrayOf(Color.parseColor("#DCF0FF"), Color.parseColor("#E6F5FF"))
+            "Blue" -> hexGradient("#DCF0FF", "#E6F5FF")
+            "Pink" -> hexGradient("#FFDFEC", "#FFEAF3")
+            "Purple" -> hexGradient("#EFDFFF", "#F3E6FF")
+            "Green" -> hexGradient("#D7F9E6", "#E0FBEC")
+            "BluePurple" -> hexGradient("#DFE3FF", "#E4E7FF")
+            else -> hexGradient("#DCF0FF", "#E6F5FF")
         }
     }
 
@@ -101,9 +101,9 @@
         // the second pair.
         val isNight = AppConfig.appearanceStyle == AppearanceStyle.NIGHT
         return if (isNight) {
-            intArrayOf(Color.parseColor("#FFB152"), Color.parseColor("#FFB760"))
+            hexGradient("#FFB152", "#FFB760")
         } else {
-            intArrayOf(Color.parseColor("#FFDCA0"), Color.parseColor("#FFFADC"))
+            hexGradient("#FFDCA0", "#FFFADC")
         }
     }
 
@@ -115,12 +115,12 @@
         // each entry set its alpha. In every pair the second color has the smaller alpha. Unknown
         // skins get the "Blue" pair.
         return when (SystemSettingsManager.getSkinStyle()) {
-            "BluePurple" -> intArrayOf(Color.parseColor("#826C77F9"), Color.parseColor("#336C77F9"))
-            "Purple" -> intArrayOf(Color.parseColor("#828E48E7"), Color.parseColor("#338E48E7"))
-            "Blue" -> intArrayOf(Color.parseColor("#5233BBE7"), Color.parseColor("#1A33BBE7"))
-            "Green" -> intArrayOf(Color.parseColor("#820B9563"), Color.parseColor("#330B9563"))
-            "Pink" -> intArrayOf(Color.parseColor("#82FF41B9"), Color.parseColor("#33FF41B9"))
-            else -> intArrayOf(Color.parseColor("#5233BBE7"), Color.parseColor("#1A33BBE7"))
+            "BluePurple" -> hexGradient("#826C77F9", "#336C77F9")
+            "Purple" -> hexGradient("#828E48E7", "#338E48E7")
+            "Blue" -> hexGradient("#5233BBE7", "#1A33BBE7")
+            "Green" -> hexGradient("#820B9563", "#330B9563")
+            "Pink" -> hexGradient("#82FF41B9", "#33FF41B9")
+            else -> hexGradient("#5233BBE7", "#1A33BBE7")
         }
     }
 
@@ -132,57 +132,26 @@
      */
     fun getMenuItemColor(label: String): String {
         // The label is compared with the name of each HomeFirstLevelMenuCategory constant, and the
-        // first match wins. A branch returns its first color only when the theme is "ph" and the
-        // appearance is NIGHT. For CP, for example, "ph" at night gives "#78A4EB" and every other
-        // case gives "#3473D9".
-        return when {
-            label == HomeFirstLevelMenuCategory.GameMenu.SP.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#21EDE2" else "#14B1A9"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.DZ.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#E12900" else "#E12900"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.LIVE.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#A589FF" else "#5A40AF"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.MINI.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#F66324" else "#E2581D"
-            }
-            label == HomeFirstLevelMenuCategory.Other.OTHER.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#E44346" else "#C80E11"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.QP.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#DE1DDE" else "#DE1DDE"
-            }
-            label == HomeFirstLevelMenuCategory.Other.RECHARGE.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#4DD179" else "#14B148"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.CP.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#78A4EB" else "#3473D9"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.BY.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#5C65E3" else "#343FD9"
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.DJ.name -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#E10069" else "#E10069"
-            }
+        // first match wins. A branch with two colors returns the first only when the theme is "ph"
+        // and the appearance is NIGHT; a branch with one color returns it in every case. For CP,
+        // for example, "ph" at night gives "#78A4EB" and every other case gives "#3473D9".
+        val isPhNight = AppConfig.countryTheme == "ph" &&
+            AppConfig.appearanceStyle == AppearanceStyle.NIGHT
+        return when (label) {
+            HomeFirstLevelMenuCategory.GameMenu.SP.name -> if (isPhNight) "#21EDE2" else "#14B1A9"
+            HomeFirstLevelMenuCategory.GameMenu.DZ.name -> "#E12900"
+            HomeFirstLevelMenuCategory.GameMenu.LIVE.name -> if (isPhNight) "#A589FF" else "#5A40AF"
+            HomeFirstLevelMenuCategory.GameMenu.MINI.name -> if (isPhNight) "#F66324" else "#E2581D"
+            HomeFirstLevelMenuCategory.Other.OTHER.name -> if (isPhNight) "#E44346" else "#C80E11"
+            HomeFirstLevelMenuCategory.GameMenu.QP.name -> "#DE1DDE"
+            HomeFirstLevelMenuCategory.Other.RECHARGE.name -> if (isPhNight) "#4DD179" else "#14B148"
+            HomeFirstLevelMenuCategory.GameMenu.CP.name -> if (isPhNight) "#78A4EB" else "#3473D9"
+            HomeFirstLevelMenuCategory.GameMenu.BY.name -> if (isPhNight) "#5C65E3" else "#343FD9"
+            HomeFirstLevelMenuCategory.GameMenu.DJ.name -> "#E10069"
             // "ES" is matched as a literal. A label matching no branch yields "", which
             // Color.parseColor would reject with IllegalArgumentException, so callers need to
             // check for it.
-            label == "ES" -> {
-                if (AppConfig.countryTheme == "ph" &&
-                    AppConfig.appearanceStyle == AppearanceStyle.NIGHT) "#B55CFE" else "#5A40AF"
-            }
+            "ES" -> if (isPhNight) "#B55CFE" else "#5A40AF"
             else -> ""
         }
     }
@@ -227,9 +196,9 @@
     fun getSuffixSkinColors(): IntArray {
         // Only two groups exist here, so "Blue" and "Green" both get the "_orange" pair.
         return when (getSkinSuffix()) {
-            "_orange" -> intArrayOf(Color.parseColor("#FFDCA0"), Color.parseColor("#FFFADC"))
-            "_bluepurple" -> intArrayOf(Color.parseColor("#D6D7FF"), Color.parseColor("#DFE0FF"))
-            else -> intArrayOf(Color.parseColor("#FFDCA0"), Color.parseColor("#FFFADC"))
+            "_orange" -> hexGradient("#FFDCA0", "#FFFADC")
+            "_bluepurple" -> hexGradient("#D6D7FF", "#DFE0FF")
+            else -> hexGradient("#FFDCA0", "#FFFADC")
         }
     }
 
@@ -239,13 +208,19 @@
     fun getSkinColors(): IntArray {
         // Unlisted names such as "Pink" and "BluePurple" fall back to the "Blue" pair.
         return when (SystemSettingsManager.getSkinStyle()) {
-            "Blue" -> intArrayOf(Color.parseColor("#DCF0FF"), Color.parseColor("#E6F5FF"))
-            "Dark" -> intArrayOf(Color.parseColor("#E9DECF"), Color.parseColor("#F4EBE0"))
-            "Green" -> intArrayOf(Color.parseColor("#CDF2D9"), Color.parseColor("#D8F7DE"))
-            "Orange" -> intArrayOf(Color.parseColor("#FFDCA0"), Color.parseColor("#FFFADC"))
-            "Purple" -> intArrayOf(Color.parseColor("#D6D7FF"), Color.parseColor("#DFE0FF"))
-            "Red" -> intArrayOf(Color.parseColor("#FFDCE0"), Color.parseColor("#FFE7EA"))
-            else -> intArrayOf(Color.parseColor("#DCF0FF"), Color.parseColor("#E6F5FF"))
-        }
-    }
+            "Blue" -> hexGradient("#DCF0FF", "#E6F5FF")
+            "Dark" -> hexGradient("#E9DECF", "#F4EBE0")
+            "Green" -> hexGradient("#CDF2D9", "#D8F7DE")
+            "Orange" -> hexGradient("#FFDCA0", "#FFFADC")
+            "Purple" -> hexGradient("#D6D7FF", "#DFE0FF")
+            "Red" -> hexGradient("#FFDCE0", "#FFE7EA")
+            else -> hexGradient("#DCF0FF", "#E6F5FF")
+        }
+    }
+
+    /**
+     * 由起止两个十六进制颜色生成渐变。
+     */
+    private fun hexGradient(start: String, end: String): IntArray =
+        intArrayOf(Color.parseColor(start), Color.parseColor(end))
 }
